When something goes wrong in the banner carousel, it leaves no trace. An image that fails to load just stays blank, and an action button missing because the banner data is incomplete looks like a banner that never had one. Nothing shows whether a dot tap or button click arrived. Please make these cases traceable in the device log: which image failed and why, which banner lost its button and for what reasons, and each tap or click. Recomposition must not flood the log, and what users see must stay as it is.

The composables here make several decisions that nobody can observe afterwards. Both AsyncImage calls pass only a modifier, a content description, a model and a content scale, so a failed load has no handler and the error is dropped. The action button sits behind a compound condition with no else branch. The dot taps and the button click run their work without recording anything. In all of these cases the only evidence is what is on the screen, and a blank area or a missing button has several possible causes.

The button is the most interesting case. It needs a non-null banner.action, a non-empty button text, and at least one non-empty value among backgroundImage and sideImage. Take a banner titled "Summer sale" with an action and the button text "Shop now", but with both images null. Under the present condition the first two parts are true and the third is false, so the button is skipped silently. Whoever filled in that banner has no hint that the missing image is what hides the button.

With the new code the same banner still has no button, but the log gets a warning that reads "Banner 'Summer sale' shows no action button: no background or side image". If the button text were empty as well, the warning would list "no button text" and then the image reason, separated by a comma. I want all the reasons at once, because fixing one field only to discover the next one is a slow way to repair banner data.

The simplest approach would leave the condition alone and write a second, negated copy of it for logging. I decide against that, because the two copies can drift apart, and then the log explains a rule that no longer applies. Instead hiddenButtonReasons holds the rule once, and ContentComponent shows the button when its list is empty. The list is empty exactly when the action is present, the button text is non-empty and at least one image value is non-empty, which is the present condition.

One null check has to remain beside the empty list. The click handler passes banner.action to onActionButtonClick, and the compiler relies on banner.action != null in the surrounding if for the smart cast. It cannot learn that fact from a list being empty. The check looks redundant, so I explain it in a comment; otherwise someone will probably tidy it away and then meet a compile error in the click handler.

Not every banner without a button is a problem. A banner with neither an action nor a button text is purely informational, and a warning for it would only be noise. logHiddenButton therefore warns only when at least one of the two is present, because that suggests somebody meant to offer a button. A banner with action null, no button text and one image produces two reasons in the list, yet logs nothing.

Logging directly in the composable body would repeat the line on every recomposition. I put the call in a LaunchedEffect keyed on the banner, so it runs when the content enters composition and again when the banner changes. BannerDomain is probably a data class, in which case an equal banner does not restart the effect; that is worth checking. A page that leaves composition and comes back logs again, which I accept. The effect emits no layout node, so it adds no space to the Column.

For images, AsyncImage already offers an onError callback, and that is the natural hook. Both SideImage and BackGroundImage pass it and delegate to logImageFailure, which takes the composable's name, the img string and the throwable. I considered drawing a placeholder on error, but that would change what users see, and the aim here is only to explain the blank area. Success and loading states stay unlogged, since they would bury the failures.

I put the throwable's own description in the message instead of handing the throwable to Log.w. Android's Log leaves out the stack trace for an UnknownHostException, so a device without a connection would otherwise log a failure with no visible cause. The loader's stack trace would add little anyway. This also keeps each failure to a single warning, which is easier to scan when several pages fail together.

The image string is cut at the first question mark before it is logged. For img "banners/summer.png?width=600" in SideImage, the present code shows nothing at all on failure, while the new line starts with "SideImage failed to load banners/summer.png" and ends with the cause. The query is usually sizing detail and makes lines long. An empty img would leave a confusing gap in the sentence, so "(empty address)" takes its place. The request itself still uses the full img value as its model.

Dot taps need two lines. With three pages and page 0 selected, a tap on the last dot logs "Dot 2 tapped on page 0, pageCount 3", and "Jump to page 2 finished" follows once scrollToPage returns. Both numbers are zero-based, like the pager's own. scrollToPage is a suspend function and can be cancelled, for example when a drag takes over the scroll, so a first line without the second one tells me that the jump was interrupted.

The selected dot currently has an empty click handler, so tapping it is indistinguishable from a tap that missed. It still moves nothing, but it now logs that its page is already selected. The action button logs its click before calling onActionButtonClick, so the line exists even if the callback throws. I leave the action and the analytics data out of the message, because their contents belong to the caller. Taps and clicks are at debug level, while missing buttons and failed images are warnings.

A banner is named in the log by its title, since that is what a developer can match against the screen. A null or empty title becomes "Untitled banner", and two untitled banners cannot be told apart by that line alone. All messages share BANNER_LOG_TAG, so a single filter collects them. The helpers are private to the file, and no composable signature changes, so callers compile and behave as they do today.

A test should pin down hiddenButtonReasons through the screen: the button appears with a side image alone and with a background image alone, and it disappears when the action, the text or both images are missing. Another should check that the informational banner logs no warning and that recomposing with the same banner does not repeat one. Local unit tests that run these paths need a working Log, because the plain Android stubs throw; Robolectric or an instrumented test avoids that.

@@ -8,6 +8,7 @@
  */
 package com.example.melrivo_banner.presentation
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -30,6 +31,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,6 +50,55 @@
 import com.melrivo.melrivo_banner.R
 import kotlinx.coroutines.launch
 
+// Shared by every log line in this file, so that one filter finds them all.
+private const val BANNER_LOG_TAG = "BannerCarousel"
+
+/**
+ * Names a banner in the log by its title, the text that is easiest to match with the screen.
+ */
+private fun bannerLogName(banner: BannerDomain): String {
+    val title = banner.title?.text
+    return if (title.isNullOrEmpty()) "Untitled banner" else "Banner '$title'"
+}
+
+/**
+ * Lists everything that keeps the action button from being shown. ContentComponent shows the
+ * button only when this list is empty, so the rule for the button lives here and nowhere else.
+ */
+private fun hiddenButtonReasons(banner: BannerDomain): List<String> = listOfNotNull(
+    "no action".takeIf { banner.action == null },
+    "no button text".takeIf { banner.button?.text.isNullOrEmpty() },
+    // One image of either kind is enough.
+    "no background or side image".takeIf {
+        banner.backgroundImage.isNullOrEmpty() && banner.sideImage.isNullOrEmpty()
+    }
+)
+
+/**
+ * Warns when a banner that seems to want an action button does not get one.
+ */
+private fun logHiddenButton(banner: BannerDomain, reasons: List<String>) {
+    // A banner with neither an action nor a button text is purely informational, so a missing
+    // button is expected there and not worth a warning.
+    val wantsButton = banner.action != null || !banner.button?.text.isNullOrEmpty()
+    if (wantsButton && reasons.isNotEmpty()) {
+        Log.w(
+            BANNER_LOG_TAG,
+            "${bannerLogName(banner)} shows no action button: ${reasons.joinToString()}"
+        )
+    }
+}
+
+/**
+ * Reports an image that could not be loaded. The cause is part of the message because Log prints
+ * no stack trace for an UnknownHostException, which would hide the reason on an offline device.
+ */
+private fun logImageFailure(source: String, img: String, cause: Throwable) {
+    // The query is dropped to keep the line short.
+    val address = img.substringBefore('?').ifEmpty { "(empty address)" }
+    Log.w(BANNER_LOG_TAG, "$source failed to load $address: $cause")
+}
+
 /**
 * PagePadding
 * Provides the padding value to the pager
@@ -104,13 +155,24 @@
         // no dots.
         repeat(pagerState.pageCount) { page ->
             if (page == pagerState.currentPage) {
-                // Tapping the selected dot does nothing, since the pager is already on that page.
-                DotCircle(MelrivoTheme2.colors.indicatorSelected, onIndicatorClick = {})
+                // Tapping the selected dot moves nothing, since the pager is already on that page.
+                // The tap is still logged, to tell it apart from a tap that missed the dot.
+                DotCircle(MelrivoTheme2.colors.indicatorSelected, onIndicatorClick = {
+                    Log.d(BANNER_LOG_TAG, "Dot $page tapped, its page is already selected")
+                })
             } else {
                 DotCircle(MelrivoTheme2.colors.indicatorUnselected, onIndicatorClick = {
+                    Log.d(
+                        BANNER_LOG_TAG,
+                        "Dot $page tapped on page ${pagerState.currentPage}, " +
+                            "pageCount ${pagerState.pageCount}"
+                    )
                     scope.launch {
                         // Jumps straight to the tapped page without an animated scroll.
                         pagerState.scrollToPage(page)
+                        // Not reached when the jump is cancelled, so a tap line without this one
+                        // points to an interrupted jump.
+                        Log.d(BANNER_LOG_TAG, "Jump to page $page finished")
                     }
                 })
             }
@@ -202,7 +264,8 @@
         modifier = modifier.aspectRatio(1f),
         contentDescription = "SideImage",
         model = img,
-        contentScale = ContentScale.FillBounds
+        contentScale = ContentScale.FillBounds,
+        onError = { error -> logImageFailure("SideImage", img, error.result.throwable) }
     )
 }
 
@@ -216,7 +279,8 @@
         modifier = modifier.background(MelrivoTheme2.colors.imageBackground),
         contentDescription = "BackGroundImage",
         model = img,
-        contentScale = ContentScale.Crop
+        contentScale = ContentScale.Crop,
+        onError = { error -> logImageFailure("BackGroundImage", img, error.result.throwable) }
     )
 }
 
@@ -271,11 +335,18 @@
         }
 
 
-        // The action button is only shown when the banner also has a background or side image
-        if (banner.action != null &&
-            !banner.button?.text.isNullOrEmpty() &&
-            (!banner.backgroundImage.isNullOrEmpty() || !banner.sideImage.isNullOrEmpty())
-        ) {
+        // An empty list means that the banner has an action, a button text and a background or
+        // side image. The log line and the button both use it, so they cannot disagree.
+        val buttonBlockers = hiddenButtonReasons(banner)
+
+        // Keyed on the banner, so that recomposing with an equal banner does not log again. The
+        // effect emits no layout node and takes no space in the Column.
+        LaunchedEffect(banner) {
+            logHiddenButton(banner, buttonBlockers)
+        }
+
+        // The null check repeats one of the blockers, but onClick needs it for the smart cast.
+        if (banner.action != null && buttonBlockers.isEmpty()) {
             // The background color is chosen in three steps: the button's own color first, then
             // the banner-level buttonBackgroundColor, then ActionButton's theme default.
             ActionButton(
@@ -287,6 +358,8 @@
                 backgroundColor = banner.button?.buttonBackgroundColor
                     ?: banner.buttonBackgroundColor,
                 onClick = {
+                    // Logged before the callback, so the click is on record even if that throws.
+                    Log.d(BANNER_LOG_TAG, "${bannerLogName(banner)}: action button clicked")
                     onActionButtonClick(
                         banner.action,
                         banner.toBannerAnalyticsData()
